bltzal gives the wrong answer when its source register is GPR[31]. The action writes the return address CIA + 8 into GPR[31] before it tests rs. When rs names that same register, the test sees the freshly written link value instead of the value the register held when the instruction began. A negative value in GPR[31] then fails to branch. The branch decision should always rest on the original contents of rs, and the link should still be written either way. The comments that claim there is no special case should be corrected.

The action first stores 1 into BRANCH_INSTRUCTION. It then stores CIA + 8 into GPR[31]. Only after that does it read rs, cast it to LONG and compare it with zero. If the comparison is below zero, it sets BRANCH and writes CIA + 4 + (sign-extended offset << 2) into NEXTPC. For any rs other than GPR[31] the order does not matter, because the link write touches a different location.

When rs is GPR[31], the read in the condition happens after the store, so it observes the link value. Take GPR[31] holding -4, CIA 256 and offset 3. Today GPR[31] becomes 264, the test asks whether 264 is below zero, and the branch is not taken. The register clearly held a negative value when the instruction started. With the value read first, the test sees -4, the branch is taken, GPR[31] still ends up as 264, and NEXTPC becomes 256 + 4 + 12 = 272.

The comment inside the if-body says "There is no undefined case here". The header comment likewise describes the link being written before rs is tested. Both describe exactly the ordering that causes the problem, so both must change with the code.

One alternative is to refuse rs = 31 outright, since the architecture leaves that form unpredictable. I do not take it. Nothing in this class exposes the register index behind an R. Digging into how R identifies its register would tie this op to details I would have to check elsewhere. The decoder also builds bltzal directly from decoded fields, and a refusal there would turn a valid bit pattern into a failure. Reading the operand before any write gives a defined and sensible result: it matches what the branch would do on a machine that latches operands before writeback.

Another option is to stash the value in TempVars. init is empty and the value is needed only inside one call of action, so a local boolean is enough. It is computed once, right at the top of action, with exactly the same cast and comparison as today: Data.cast to TypeDefs.LONG against Data.valueOf(TypeDefs.LONG, 0). Only its position moves. The if then tests that boolean. Reading rs through rs.access(pe, vars).load() probably has no side effects, so pulling the read ahead of the BRANCH_INSTRUCTION store changes nothing else.

The writes stay in the same order as today: BRANCH_INSTRUCTION, then GPR[31], then BRANCH and NEXTPC on a taken branch. Their values are unchanged. A not-taken branch with rs at zero or positive still writes only the flag and GPR[31]. syntax and image are unaffected, as are the Info factories and the constructor, so the decoder and the MIPSBpuRI listing keep working as before.

A test should fix the aliasing case with CIA 256, offset 3 and GPR[31] preloaded with -4. It should expect BRANCH = 1, NEXTPC = 272 and GPR[31] = 264. A mirror case with GPR[31] preloaded with 5 should expect no branch and still GPR[31] = 264. A non-aliased register holding -1 should keep today's result, to show nothing shifted for the common path.

Negative CIA values are a further edge case. If CIA + 8 happens to be negative as a LONG, the current ordering can take the branch spuriously when rs is GPR[31]. The early read removes that too, because CIA never enters the decision.

@@ -1,6 +1,7 @@
 /*
- * Models a branch-and-link taken when rs, cast to LONG, is below zero. action writes CIA + 8 into
- * GPR[31] before testing rs, then on a taken branch sets BRANCH and NEXTPC. Info builds the op
+ * Models a branch-and-link taken when rs, cast to LONG, is below zero. action reads rs first, then
+ * writes CIA + 8 into GPR[31], so rs naming GPR[31] is tested with the value it held before the
+ * link. On a taken branch it sets BRANCH and NEXTPC. Info builds the op
  * from named operands, and its "#root" shortcut Info_instruction builds it inside an instruction.
  */
 package ru.galrivex.microtesk.model.mips64.op;
@@ -112,21 +113,26 @@
     final TempVars vars = (TempVars) tempVars;
     init(vars);
 
-    // Set before the link and the test. The link write that follows also happens whether or not
-    // the branch is taken: CIA 256 stores 264 in GPR[31].
+    // The sign of rs is taken before anything is written. When rs names GPR[31], the link write
+    // below would otherwise replace it with CIA + 8 and the test would see the return address
+    // instead of the value rs held when the instruction started.
+    // if( GPR[rs] < 0 )
+    final boolean taken = Data.cast(TypeDefs.LONG, rs.access(pe, vars).load()).compareTo(
+        Data.valueOf(TypeDefs.LONG, 0)) < 0;
+
+    // Set whether or not the branch is taken. The link write that follows also happens in both
+    // cases: CIA 256 stores 264 in GPR[31].
     pe.BRANCH_INSTRUCTION.access().store(Data.valueOf(TypeDefs.BIT, 1));
 
     // GPR[31] = (PC + 8)
     pe.GPR.access(31).store(pe.CIA.access().load().add(Data.valueOf(TypeDefs.DWORD, 8)));
 
-    // if( GPR[rs] < 0 )
-    if (Data.cast(TypeDefs.LONG, rs.access(pe, vars).load()).compareTo(
-        Data.valueOf(TypeDefs.LONG, 0)) < 0)
+    if (taken)
     {
       // The target is CIA + 4 + (offset << 2). Offset -3 gives CIA - 8.
       pe.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
-      // There is no undefined case here; when rs is zero or positive, only the flag and GPR[31]
-      // are written.
+      // When rs is zero or positive, only the flag and GPR[31] are written. With rs naming
+      // GPR[31], the outcome follows the value it held before the link, not CIA + 8.
       pe.NEXTPC.access().store(
           pe.CIA.access().load().add(Data.valueOf(TypeDefs.DWORD, 4)).add(
               Data.signExtend(TypeDefs.DWORD, offset.access().load()).shiftLeft(
